When loading offers for a listing fails, the screen only learns that something went wrong. A missing listing, a server rejection with a status code, a network drop and a malformed reply all end the same way: the error callback receives null. The UI cannot tell a 404 from a timeout or decide whether to retry. A missing or null lbsn is also still sent to the gateway, and a null one fails in an unrelated way. Every failure should reach the listener with a real cause, including the HTTP status when there is one. A request without an lbsn should fail before anything is sent.

Today doInBackground funnels every problem into one catch block. Non-2xx replies are turned into a plain Exception carrying "Error: " plus the code. That exception is logged and then thrown away. What survives is a JSONObject holding only ResponseText "Service Unavailable". onPostExecute then checks for "data", does not find it, and calls listener.onError(null). The only failure that reaches the listener with an object is a JSONException from getJSONObject, when "data" exists but is not an object. Every other failure arrives as null. So a listener cannot show "listing not found" for a 404 and "check your connection" for an IOException.

The lbsn handling has its own gap, and the inline comment admits it. A missing or empty first parameter leaves lbsn null, and getListingOffers is still called with that null. Depending on how ListingService declares the parameter, that either sends a request for nothing or throws from the client. Both outcomes are indistinguishable from a server outage by the time they reach the listener. A params array holding a null element is worse: params[0].length() throws a NullPointerException. That also ends as onError(null).

I want the task to remember why it failed and hand that cause to onError. I will keep a failure field, assigned in the catch block right after logging. onPostExecute passes it along instead of null. The field is volatile and reset at the start of doInBackground. It is written on the worker thread and read where onPostExecute runs, and I do not want to rely on the executor's handoff for visibility. For failures that have no exception of their own, I will add a small nested exception type with a status code. There are three such cases: the missing lbsn, the non-2xx reply, and a reply that succeeds but lacks "data". The code is the HTTP status for the non-2xx reply, or a NO_STATUS value of -1 in the other two cases. An isHttpError helper lets listeners branch without knowing that sentinel. Genuine exceptions such as an IOException from execute, or a JSONException from parsing the body, are passed through as they are. Wrapping them would only hide their type.

There are simpler options. I could put the status code into the fallback JSONObject next to ResponseText. But onPostExecute only forwards an exception to onError, never the JSON, so the listener would still see nothing. I could also map every failure to one message string. That discards the exception type, which is the most useful signal for deciding on a retry. A typed exception fits the existing call shape. onError already receives a JSONException in one branch, so its parameter is probably a general exception type that accepts the new one. That still has to be checked against the ApiResponse interface. The non-2xx message stays "Error: " plus the code, so the logged analytics text does not change for that path.

For the lbsn, I will add a null check on params[0] before length(). If lbsn is still null afterwards, the task throws the new exception before building a request. That exception takes the same catch path: it is logged, becomes the fallback JSON, and is recorded as the failure. Besides the cause that is logged and handed to onError, the behavioural difference is that no gateway request is made for an empty or absent lbsn. That is what the task asks for. provideSSService is still called first, which is harmless. The comment that describes the null being passed on becomes false and must be rewritten. So must the comment above the non-2xx throw, the comment in onPostExecute about onError(null), and the header comment.

Consider params {"ABC123"} with the gateway answering 404. Today: the generic Exception "Error: 404" is logged, the result is the ResponseText object, and onError(null) is called. After the change, the same message is logged. onError then receives an OffersListException whose message is "Error: 404", whose getStatusCode() is 404 and whose isHttpError() is true.

Now consider params with no elements. Today lbsn stays null and getListingOffers(null).execute() runs, ending in whatever the client does with a null argument. After the change, no request is issued. onError receives an OffersListException with message "Error: missing lbsn" and getStatusCode() of -1. params {null} currently throws a NullPointerException inside the if condition and ends in onError(null). After the change it takes the same missing-lbsn path.

One edge case remains: a 2xx reply whose body parses but has no "data" key. Nothing threw, so failure is null. onPostExecute synthesises an OffersListException "Error: response has no data" with NO_STATUS, so onError still never sees null. The success path is untouched. It still matches "data" to OfferListResponse and delivers an ApiResponseModel tagged OFFER_LIST. The offers screen compares that tag with OffersListCall.OFFER_LIST, so it keeps working. The dagger provider still constructs the task with a single ApiResponse, so the constructor stays as it is.

The JSONException branch in onPostExecute already passes its exception and stays unchanged. If the put in the fallback failed, result would still be an empty JSONObject rather than null, so onPostExecute would not throw on result.has. That path is effectively unreachable, and I am leaving it alone rather than widening this change.

Tests should use a fake ListingService returning canned responses. A 200 with a "data" object should deliver OFFER_LIST. A 404 should produce onError with status 404. A 200 without "data" should produce onError with NO_STATUS. Empty, null and missing params should produce onError with NO_STATUS and no call to getListingOffers. An IOException from execute should reach onError as that same IOException instance. A reused task instance should not leak the previous failure into a later successful-but-empty reply, which is what resetting the field at the start of doInBackground guarantees.

@@ -1,9 +1,10 @@
 /*
  * Loads the offers for a listing, keyed by lbsn, from the gateway service and passes them to an
  * ApiResponse listener. doInBackground runs the request synchronously and parses the body into a
- * JSONObject. Any failure is replaced by an object holding only ResponseText. onPostExecute maps
- * the "data" object to OfferListResponse and delivers it tagged OFFER_LIST; otherwise it calls
- * onError.
+ * JSONObject. Any failure is replaced by an object holding only ResponseText, and its cause is
+ * kept as an OffersListException (or the original exception). onPostExecute maps the "data"
+ * object to OfferListResponse and delivers it tagged OFFER_LIST; otherwise it calls onError with
+ * that cause, never with null. A missing lbsn fails before any request is made.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -32,6 +33,35 @@
 
     private final ApiResponse listener;
 
+    /**
+     * Cause of the most recent failure in doInBackground, handed to onError in onPostExecute.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Raised for failures that carry no exception of their own: a missing lbsn, a non-2xx reply
+     * or a reply without "data". statusCode holds the HTTP code, or NO_STATUS when none applies.
+     */
+    public static class OffersListException extends Exception {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public OffersListException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isHttpError() {
+            return statusCode != NO_STATUS;
+        }
+    }
+
     public OffersListCall(ApiResponse listener) {
         this.listener = listener;
     }
@@ -39,13 +69,16 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        failure = null;
         try {
             ListingService service = SKSSGatewayApi.provideSSService();
             String lbsn = null;
-            // A missing or empty first parameter leaves lbsn null, and getListingOffers is still
-            // called with that null.
-            if(params.length > 0 && params[0].length() > 0) {
+            // A missing, null or empty first parameter leaves lbsn null; no request is made then.
+            if(params.length > 0 && params[0] != null && params[0].length() > 0) {
                 lbsn = params[0];
+            }
+            if (lbsn == null) {
+                throw new OffersListException("Error: missing lbsn", OffersListException.NO_STATUS);
             }
             Response<JsonObject> response = service.getListingOffers(lbsn).execute();
             if (response.isSuccessful()) {
@@ -53,12 +86,13 @@
                 result = new JSONObject(content);
             } else {
                 // A non-2xx reply is thrown so it shares the fallback below with network and
-                // parsing errors.
-                throw new Exception("Error: " + response.code());
+                // parsing errors, keeping its status code for the listener.
+                throw new OffersListException("Error: " + response.code(), response.code());
             }
         }
         catch(Exception e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+            failure = e;
             //Return a generic message if an error occurs
             try {
                 result = new JSONObject();
@@ -73,7 +107,8 @@
 
     @Override
     protected void onPostExecute(final JSONObject result) {
-        // "data" is absent after any fallback, so failures end in onError(null) here.
+        // "data" is absent after any fallback, so failures end in onError with the recorded
+        // cause here.
         if (result.has("data")) {
             try {
                 // getJSONObject throws a JSONException when "data" is not a JSON object, and the
@@ -85,7 +120,12 @@
                 listener.onError(e);
             }
         } else {
-            listener.onError(null);
+            Exception cause = failure;
+            if (cause == null) {
+                // A successful reply without "data" has no cause of its own.
+                cause = new OffersListException("Error: response has no data", OffersListException.NO_STATUS);
+            }
+            listener.onError(cause);
         }
     }
 }
